All English texts of the SSH configuration and Known Hosts screens are registered in one long flat list, and the list no longer follows the screens. The Known Hosts dialog titles sit inside the attribute editor entries, and the attribute editor's Open and Save as captions and its messages come after those titles. Finding or adding the texts for one dialog means scanning the whole list. Please group the texts by screen area: shared buttons, attribute editor, overview screens, configuration dialog and messages. Every key must keep exactly its current English text.

Today getContents is one flat sequence of put calls. It starts with the shared captions (OK, Cancel, Help, Yes, No and on through New). Next come the attribute editor labels from "\u1681" to "\u1689". Then, under the comment about order differing from the German bundle, it registers the three Known Hosts dialog titles "\u1682" to "\u1684". After them come Open and Save as and the three attribute messages "\ub661", "\ub662" and "\ub6b0", and only then the overview screen texts "\u3350" to "\u3358". The configuration dialog labels and options follow, then the remaining messages, and the HELPBASE path closes the method.

The cause of the awkwardness is that nothing in the method marks where one screen's texts end and the next begin. The attribute editor's own captions and messages are split around a block of Known Hosts titles. A translator who checks the editor dialog has to collect its entries from two spots. A maintainer who adds an option to the configuration dialog cannot tell whether "\ub670" and "\ub671" belong to that dialog or to the general messages.

I want getContents to read like a table of contents. It calls one private helper per area and keeps the HELPBASE put, with its existing comment, at its own level. putCommonTexts holds the shared buttons. putAttributeEditorTexts holds the editor labels together with Open, Save as and the three attribute prompts. putOverviewTexts holds the two overview titles, their hint lines, the database item label and the three Known Hosts dialog titles. putConfigurationDialogTexts holds the dialog titles, field labels, options and the two "nothing activated" warnings. putMessageTexts holds the delete confirmation, its object names, the save prompt and the selection hint. Each helper gets a short Javadoc line naming its area.

I considered only reordering the flat list with separator comments. Comments inside a long method drift easily, and they do not stop a new entry from landing in the wrong group. Separate private methods make each group a named unit that a reader can jump to. A shorter alternative would be to key the texts by screen through some new mechanism, but that would change how callers look up texts, and the lookups must stay exactly as they are. Private helpers called from the final getContents change nothing about the bundle's contract. getContents keeps its signature and remains the single place where the base class asks for the contents.

Ordering is the main risk. The entries move, though HELPBASE is still registered last. That is harmless because every key occurs once. The file's own comment already says that order does not matter because each value is found by its key, so a table that is probably keyed by string gives the same result whatever the insertion order. I keep that comment and move it to the head of the overview group, where the Known Hosts titles now also live, so it still describes entries whose order differs from the German bundle. The comment about leading spaces in the option texts and the one about the \n in the save prompt stay next to the lines they explain.

The header comment says the texts are registered through put calls in getContents. After the restructuring that statement is only half true, so I reword it. The puts are now made by helpers that getContents delegates to, and the comment names the five areas. The rest of that comment, about {0} and {1} marking argument places, still holds unchanged.

Nothing else needs to change. The keys are the same Unicode escapes, and every value string is copied exactly, including the escaped quotes around {0}, the leading spaces and the embedded newline. Lookups elsewhere in the program are unaffected. The helpers are private, so no subclass or other class gains or loses anything.

Two lookups show what stays the same. Asking for "\u1683" today returns Edit Known Hosts file of "{0}", registered between the editor's File Contents label and Open. Afterwards it still returns Edit Known Hosts file of "{0}", registered from putOverviewTexts right after "\u1682". Asking for "HELPBASE" returns help/en/entpradmin/Content/ before and after; only the point in getContents where it is put differs.

A test should pin down that the bundle exposes exactly the same set of keys as before, with the same count and no duplicates silently overwriting each other. It should also check that a sample from each group maps to its unchanged value, for example "\u0100" to OK, "\u3390" to " Allow all hosts" with its leading space, and "\ub664" to the two-line save prompt. Ideally it also compares the key set against the German bundle, so a key dropped during the regrouping would show up at once.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English texts for the same keys as the German bundle, registered through put calls
- * in getContents. Lookups by these keys yield the labels, button captions, titles and messages of
+ * that getContents delegates to one helper per screen area: shared buttons, the attribute editor,
+ * the overview screens with the Known Hosts titles, the SSH configuration dialog and the messages.
+ * Lookups by these keys yield the labels, button captions, titles and messages of
  * the SSH configuration and Known Hosts screens, with {0} and {1} marking places for arguments.
  */
 package hob.hlc.ssh.res;
@@ -10,6 +12,17 @@
 public class RcSSH_en extends HashtableResourceBundle {
 
   protected final void getContents() {
+    putCommonTexts();
+    putAttributeEditorTexts();
+    putOverviewTexts();
+    putConfigurationDialogTexts();
+    putMessageTexts();
+    // English counterpart of the German help path; only the language folder differs.
+    put("HELPBASE", "help/en/entpradmin/Content/");
+  }
+
+  /** Button captions and states shared by all dialogs of this bundle. */
+  private void putCommonTexts() {
     put("\u0100", "OK");
     put("\u0101", "Cancel");
     put("\u0102", "Help");
@@ -22,6 +35,10 @@
     put("\u1011", "Delete");
     put("\u010e", "Close");
     put("\u0121", "New");
+  }
+
+  /** Attribute editor, including import and export of attribute values. */
+  private void putAttributeEditorTexts() {
     put("\u1681", "Edit attribute");
     // Here the column headers read Attribute Name and Attribute Value, while the German bundle has
     // the shorter Name and Wert.
@@ -33,22 +50,30 @@
     put("\u1687", "Hexadecimal");
     put("\u1688", "File Name:");
     put("\u1689", "File Contents:");
-    // These entries come in a different order than in the German bundle; order doesn't matter
-    // because each value is found by its key.
-    put("\u1682", "New Known Hosts file for \"{0}\"");
-    put("\u1683", "Edit Known Hosts file of \"{0}\"");
-    put("\u1684", "View Known Hosts file of \"{0}\"");
     put("\u011f", "Open");
     put("\u0120", "Save as");
     put("\ub661", "Enter a value for the attribute.");
     put("\ub662", "Enter a name for the attribute.");
     put("\ub6b0", "Do you want to save this attribute in binary format?");
+  }
+
+  /** Overview screens for SSH configurations and Known Hosts, with the Known Hosts dialog titles. */
+  private void putOverviewTexts() {
+    // These entries come in a different order than in the German bundle; order doesn't matter
+    // because each value is found by its key.
     put("\u3350", "SSH Configurations");
     put("\u3351", "SSH Known Hosts");
     put("\u3352", "The first list entry is the active SSH configuration "
                   + "file for the selected item.");
     put("\u3353", "All known hosts will be concerned while connecting.");
     put("\u3358", "Item in database");
+    put("\u1682", "New Known Hosts file for \"{0}\"");
+    put("\u1683", "Edit Known Hosts file of \"{0}\"");
+    put("\u1684", "View Known Hosts file of \"{0}\"");
+  }
+
+  /** SSH configuration dialog: titles, field labels, options and its validation warnings. */
+  private void putConfigurationDialogTexts() {
     put("\u3380", "New SSH configuration for \"{0}\"");
     put("\u3381", "Edit SSH configuration of \"{0}\"");
     put("\u3382", "View SSH configuration of \"{0}\"");
@@ -74,6 +99,10 @@
     put("\u339a", " Interactive");
     put("\ub670", "No ciphers activated.");
     put("\ub671", "No MACs activated.");
+  }
+
+  /** Confirmations and hints shown by the overview screens. */
+  private void putMessageTexts() {
     put("\ub672", "Do you really want to delete {0} from item \"{1}\"?");
     put("\ub673", "SSH configuration file");
     put("\ub674", "Known Hosts file");
@@ -82,7 +111,5 @@
     // The \n breaks the confirmation onto two lines.
     put("\ub664", "Settings changed.\nDo you want to save?");
     put("\ub507", "Select an item.");
-    // English counterpart of the German help path; only the language folder differs.
-    put("HELPBASE", "help/en/entpradmin/Content/");
   }
 }
